When a local video is filled with metadata, its duration comes only from MediaStore. A clip that MediaStore has not indexed gets no duration at all, and one whose entry holds no usable length has that empty value copied into the row. Freshly copied videos and videos in unscanned folders are the likely victims.

The duration should then come from the video file itself. MediaStore's value still wins whenever it is a real length. A missing or unreadable file must never stop the item from being filled, and the thumbnails callback must still be returned as today.

The need shows in fillItemWithMetadata. It asks getItemIdForMediaProvider for an id, and only when that id is not -1 does it call getVideoDuration and set the duration field on the row. The comment there says it plainly: -1 means no MediaStore entry matched the path, and the field is then left untouched. So an item's length depends entirely on whether the system index already knows the file.

That index is filled by a scanner that runs on its own schedule. A clip just copied onto the device, or one in a folder the scanner skips, can exist and play perfectly well while having no entry. The method also receives the File itself and never looks at it. The information it lacks is one step away, in the container header of the very file it is handed.

There is a second, quieter gap. When an entry does exist, whatever getVideoDuration returns goes into the row without a check. MediaStore can hold a row whose duration is not filled in yet, and a query for such a column usually reads as 0. I can't say from here exactly how getVideoDuration reports that case, but a value of zero or less is never a real video length, so I treat it as unknown.

Take a clip of 12.5 seconds with no entry. Today dbId is -1, the block is skipped, and the duration field keeps whatever it held before. With the fallback, duration starts at 0, the file is opened, the platform's metadata reader returns the string "12500", and 12500 is written to the row.

Take the same clip with an entry whose length comes back as 0. Today 0 is written, which would look like an empty video to anything that shows it. With the fallback, 0 counts as unknown, the file gives 12500, and that replaces it. If the entry already says 12500, the file is never opened and the row gets the same value as now.

The tool for reading the file is MediaMetadataRetriever, which is part of Android and so needs no new dependency. Its duration key is documented in milliseconds, as is the MediaStore duration column. getVideoDuration probably passes the column through unscaled, which still has to be checked; if it converted to seconds, the value from the file would need the same conversion before it is stored.

I consider asking the media scanner to index the file and then reading the id again. That is asynchronous, while this method has to return its callback straight away, so the duration would arrive after the row has been dealt with. It would also push files into the shared index that a user may have deliberately kept out of it. Reading the header directly is synchronous and has no effect outside this row.

I also consider always reading the file and dropping MediaStore for the duration. It would be simpler, but it means opening every video even when the index already has the answer, and during a large import that is a lot of needless file access. Keeping MediaStore first leaves the common case as cheap as it is now and limits the extra work to items that would otherwise end up without a length.

For opening the file I pass a descriptor from a FileInputStream rather than a path string. On some older Android versions the path variant is resolved by the media service, which may lack permission for a file that the app itself can read. With a descriptor the app does the opening. It does mean that both the stream and the retriever have to be released on every way out, so that happens in a finally block.

Failure has to stay harmless. A null file is accepted today because the parameter is never read, so the fallback must tolerate null as well as a path that is not a regular file. Opening can throw IOException, and setDataSource signals containers it cannot parse with unchecked exceptions, so I catch RuntimeException too. All of these come back as the unknown value. The metadata string may also be null or not a number, and that ends up the same way.

One decision needs care: what to write when both sources fail. With no entry and no readable length the field stays untouched, as now. With an entry whose value is 0 and an unreadable file, I still write the entry's value, because that is what happens today and callers may rely on the field being set for indexed items. Hence the final condition tests for an entry or a positive duration, not only the latter.

Releasing the retriever has a small wrinkle of its own. Newer SDK levels declare that release throws IOException and older ones do not, and catching a checked exception that is never thrown does not compile. A helper that catches Exception builds against either level. Swallowing a failure there is right, because the duration has already been extracted by then and there is nothing left to recover.

Outside this method little moves. The plugin is constructed without arguments and registered at application start-up, and that constructor stays as it is. The signature of fillItemWithMetadata and the CreateThumbnailsCallback it returns are unchanged too. The comment at the top of the class says the duration is written once the id is resolved, which becomes incomplete, so it should mention the file as the second source. The same goes for the method's own comment.

A test should pin down the combinations rather than the retriever. No entry with a readable clip yields the file's length; no entry with a missing or corrupt file leaves the field as it was; an entry with a positive length wins even when the file would say something else; an entry with 0 takes the file's length if there is one and otherwise stores 0. Each case should also assert that a thumbnails callback comes back. Since the retriever is a platform class, these probably belong in an instrumented test with a short sample clip.

@@ -3,13 +3,15 @@
  * fragments, a thumbnail view for each kind of screen, MediaStore video URIs and column names, and
  * a video content resolver. Every screen-based factory casts the Screen to Activity, so each
  * Screen passed in must also be an Activity. When an item is filled with metadata, its item_path
- * is resolved to a MediaStore id. The video duration is then written into the row, and a
+ * is resolved to a MediaStore id. The video duration is then written into the row, taken from
+ * MediaStore or, if MediaStore does not know it, from the video file itself. A
  * thumbnail-creation callback built on the given factory is returned.
  */
 package com.gallavio.android.mediatype.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +34,8 @@
 import com.gallavio.util.MediaUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * An AndroidVideoMediaTypePlugin acts as main configurator and factory for the
@@ -39,6 +43,16 @@
  */
 public class AndroidVideoMediaTypePlugin extends VideoMediaTypePlugin {
 
+    /**
+     * Id reported when no MediaStore entry matches the path of an item.
+     */
+    private static final long NO_MEDIA_STORE_ID = -1;
+
+    /**
+     * No real video is this short, so this value and anything below it count as "not known".
+     */
+    private static final long UNKNOWN_DURATION = 0;
+
     public AndroidVideoMediaTypePlugin() {
     }
 
@@ -128,17 +142,31 @@
 
     /**
      * isNewItem and contentOrMetadataUpdate are not used; the thumbnails callback is returned
-     * whether or not a duration was found.
+     * whether or not a duration was found. MediaStore is asked for the duration first, and the
+     * file is only opened when MediaStore has no usable value.
      */
     public LocalItemMetadataFiller.MetadataCommittedCallback fillItemWithMetadata(Tuple row,
             File file, boolean isNewItem, boolean contentOrMetadataUpdate,
             ThumbnailsFactory thumbnailsFactory) {
         long dbId = getItemIdForMediaProvider(row);
-        // -1 means no MediaStore entry matched the path, and then the row's duration field is left
+        boolean inMediaStore = dbId != NO_MEDIA_STORE_ID;
+        long duration = UNKNOWN_DURATION;
+        if (inMediaStore) {
+            MediaUtils mediaUtils = PlatformFactory.createMediaUtils();
+            duration = mediaUtils.getVideoDuration(dbId);
+        }
+
+        // The file may not be indexed yet, or its entry may still lack a duration.
+        if (duration <= UNKNOWN_DURATION) {
+            long fileDuration = readDurationFromFile(file);
+            if (fileDuration > UNKNOWN_DURATION) {
+                duration = fileDuration;
+            }
+        }
+
+        // Without a MediaStore entry and without a readable file, the row's duration field is left
         // untouched.
-        if (dbId != -1) {
-            MediaUtils mediaUtils = PlatformFactory.createMediaUtils();
-            long duration = mediaUtils.getVideoDuration(dbId);
+        if (inMediaStore || duration > UNKNOWN_DURATION) {
             row.setField(row.getColIndexOrThrow("duration"), duration);
         }
         
@@ -161,6 +189,65 @@
         return mediaUtils.getMediaItemIdFromProvider(mediaStoreUri, item_id);
     }
     
+    /**
+     * Reads the duration in milliseconds from the video file itself. Returns UNKNOWN_DURATION if
+     * the file is missing, cannot be read or carries no duration; it never throws for a bad file.
+     */
+    private long readDurationFromFile(File file) {
+        if (file == null || !file.isFile()) {
+            return UNKNOWN_DURATION;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileInputStream input = null;
+        try {
+            // A descriptor is used instead of the path, so that the file is opened with the
+            // permissions of this app.
+            input = new FileInputStream(file);
+            retriever.setDataSource(input.getFD());
+            return parseDuration(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (IOException e) {
+            return UNKNOWN_DURATION;
+        } catch (RuntimeException e) {
+            // The retriever reports files it cannot parse with unchecked exceptions.
+            return UNKNOWN_DURATION;
+        } finally {
+            releaseRetriever(retriever);
+            closeInput(input);
+        }
+    }
+
+    private long parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only some SDK levels declare IOException here, hence the broad catch. The duration
+            // has been read by now, so there is nothing to recover.
+        }
+    }
+
+    private void closeInput(FileInputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The stream was only read from, so a failed close loses nothing.
+            }
+        }
+    }
+
     @Override
     public MediaTypeContentResolver createMediaTypeContentResolver(
             Controller controller, Object context) {
